Picking a different nozzle in the gun list does not move the highlight. `SkuAdapter.setSelectedPosition` only stores the new index. The old cell stays highlighted and the new one stays plain until something else makes the list redraw. A tap on a gun number therefore looks ignored, and every caller has to remember to trigger its own refresh.

Calling `setSelectedPosition` should be enough on its own: the highlight should move to the chosen cell right away. The class comments should then describe how the adapter really behaves.

`getView` decides each cell's style from the public field `selectedPosition`. The cell whose position equals that field gets the `commodity_listitem_ck` background and white text. Every other cell gets `commodity_listitem` and black text. That comparison is correct, and because both branches always set both the background and the colour, a recycled cell cannot keep a stale style. The bug is in when this code runs after a selection change, not in the comparison.

`setSelectedPosition` does one thing: it assigns `position` to `selectedPosition`. A `BaseAdapter` list only calls `getView` again when it lays out or when one of its observers is told the data changed. Assigning a field tells nobody. Right after the call, the field says one cell and the screen shows another. This lasts until an unrelated event such as scrolling, a relayout or a manual `notifyDataSetChanged` happens to rebind the visible cells.

The header comment treats this as a fact of life: "A selection change shows only after setSelectedPosition is called and the list redraws." A method whose job is to select something should not need a separate step to make the selection visible. The activity calls `gunAdapter.setSelectedPosition(position)` when a gun is picked. Whether it refreshes afterwards is probably inconsistent across its paths and still has to be checked. Any path that forgets leaves the user looking at the wrong highlighted nozzle.

The fix belongs inside `setSelectedPosition`. After storing the new index it calls `notifyDataSetChanged()`. That makes the list rebind its visible cells through `getView`, which already applies the right style for the new `selectedPosition`. No change to `getView` is needed, since its styling logic is already complete and recycle-safe.

I considered restyling only the two affected cells: the old selection and the new one. That would mean reaching into the parent `AdapterView`, mapping positions to child views through the first visible position, and handling cells that are off screen. The adapter knows nothing about its parent, and these lists hold a handful of gun numbers. A full `notifyDataSetChanged` costs nothing noticeable and uses the mechanism `BaseAdapter` is built around.

I also considered skipping the refresh when the new position equals the current one. I decided against that. `selectedPosition` is a public field, so code can write it directly. A later `setSelectedPosition` with the same value should still make the screen match the field. An extra redraw of a short list is harmless, and skipping it could leave a stale highlight in exactly the case that guard is meant to cover.

Here is an example with the items "92", "95", "98" and the default `selectedPosition` of 0. Today, `setSelectedPosition(2)` leaves the field at 2 while 92号 keeps the highlighted background and white text and 98号 stays plain with black text. The screen only catches up when something else redraws. With the change, the same call notifies the observers. The list rebinds, so 98号 gets `commodity_listitem_ck` and `#ffffff`, and 92号 goes back to `commodity_listitem` and `#000000`.

A second example is an index outside the list, such as `setSelectedPosition(5)` on those three items. The field documentation promises that this leaves every cell unselected. Today the previously highlighted cell stays highlighted on screen until some redraw. With the refresh, the list rebinds at once, no position equals 5, and every cell shows the unselected style. That now matches the documented rule straight away. I keep that rule as it is, with no clamping and no rejection, because callers may rely on an out-of-range index to clear the selection.

Callers that already call `notifyDataSetChanged` after selecting will now trigger two refreshes, which is harmless. The activity's other paths create a fresh adapter with a new `gunNos` list, and those stay as they are. The field's type, name, default of 0 and public visibility stay the same. A test that reads `selectedPosition` after a selection still sees the index it set, for example 1. The comments need updating. The header sentence becomes false and should instead say that the method moves the highlight right away. The field's doc should warn that writing the field directly shows nothing until the next redraw. The Javadoc of `setSelectedPosition` should say what the method now does and document its parameter properly.

For tests, the adapter test should register a `DataSetObserver` and check that `setSelectedPosition(1)` fires `onChanged` exactly once. It should also check that `selectedPosition` reads 1 afterwards. Binding position 1 after that should give the highlighted background and white text, and binding position 0 should give the plain style. A second case should call the method with the index that is already selected and still expect `onChanged`. That pins down the decision not to skip redundant refreshes.

On Android, `notifyDataSetChanged` on an adapter with no attached list has no observers to call, so adapters used in plain unit tests behave as before apart from the new notification. The change touches only the selection method and the three comments that describe selection. Item text, the 号 suffix, ids and counts are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as selectable cells, each labeled with the string followed by 号, and
- * highlights the cell at selectedPosition. A selection change shows only after setSelectedPosition
- * is called and the list redraws. A holder cached in each view's tag avoids repeated view lookups
+ * highlights the cell at selectedPosition. Calling setSelectedPosition moves the highlight right
+ * away, because it asks the list to redraw. A holder cached in each view's tag avoids repeated view lookups
  * on recycled cells.
  */
 package com.work.yyjiayou.adapter;
@@ -30,17 +30,22 @@
 
     /**
      * Defaults to the first cell, and any index outside the list leaves every cell in the
-     * unselected style.
+     * unselected style. Change it through setSelectedPosition so the list redraws; writing the
+     * field directly shows nothing until the next redraw.
      */
     public int selectedPosition = 0;
 
     /**
      * 选中某项的方法
+     * <p>
+     * Moves the highlight to the given cell and asks the list to redraw, so the new choice
+     * shows at once without the caller refreshing the list itself.
      *
-     * @param position
+     * @param position index of the cell to highlight; an index outside the list clears the highlight
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
